The wifi selection screen reads the network list once when it opens. If that read comes back empty, it polls a limited number of times and then gives up with the "no wifi found" toast. After that, the only way to look again is to leave the screen and come back, because the attempt count is never reset. A list that has gone out of date cannot be refreshed either. Tapping the header with the network count should scan again from scratch, with a fresh set of attempts. The scan must not disturb a connection attempt that is still in progress.

Today the scan lives in two places. The first is at the top of onCreate, which calls chackConnect and getWifiList and fills the adapter and header when the list is not null. It then posts `run` after 500 ms and shows the progress dialog if the list was null or empty. The second is the `run` runnable, which repeats the same read. On an empty result it increments findwifiCount and reposts itself while the count is below 20. Otherwise it hides the dialog and shows the no_find_wifi toast. The field comment already says the count is only ever incremented, so the 20-attempt limit spans the whole life of the activity. Once those 20 polls are used up, nothing in the class ever posts `run` again.

So the concrete gap is this. Suppose the first read returns an empty list and the following 20 polls also return empty lists. The user sees the toast, an empty ListView and a header showing select_mode followed by "(0)". There is no way to try again short of leaving the screen. The same applies when the list did arrive but is stale. Nothing rebuilds the adapter after the first successful read.

What I want is a single routine that runs one scan: reset findwifiCount to 0, cancel any pending `run`, read the list once, show it, and start polling only when the read found nothing. onCreate calls it for the first scan, and a click on the selectMode header calls it for every later one. The header is the natural trigger. It already displays the result of the scan as the count, and it needs no new layout element or string resource. A separate refresh button would need both.

To avoid two copies of the same adapter code, I pull the list display into one helper that builds the ArrayAdapter, sets it on listWifiName and writes the header with the count. I also pull the three progress-dialog lines (show, setNewProgressBarInfo with please_wait_for, runStart) into another helper. The onCreate path and the item tap both used those exact lines. The onActivityResult path shows the dialog without setNewProgressBarInfo, so I leave it calling show and runStart directly. Changing it would alter what that dialog displays.

The harder part is how a rescan interacts with the rest of the screen, because the progress dialog is shared. A rescan that finds nothing shows the dialog, and the poll that finally succeeds or gives up hides it. If a FindWifiTask chain were running at that moment, the scan would hide the chain's dialog halfway through and could swap the list under the user. So the screen needs to know when a chain is running. I route every FindWifiTask start through one small method that marks the chain as running and then executes the task with loadLisneter. Two things end the chain. One is the code 39 result, whether success or failure. The other is any failure of 36, 33 or 34, which leads to the password screen. I collect those three failure paths into a helper that clears the flag, hides the dialog, shows the password_mistake toast only for the code 34 case, and starts InPutPasswordActivity under 51. That keeps the existing order of hide, toast and then startActivityForResult. In the 39 branch I clear the flag before either outcome.

When the password screen comes back with 17, onActivityResult starts a new chain with 39 or 34 through the same method, so the flag is set again. Any other reply leaves the flag cleared, which is correct because no task is running.

The second flag marks a scan that is still polling. The header click is refused while either flag is set. A poll already owns the dialog, and calling show and runStart on it a second time would be pointless at best. With both checks the header is inert exactly while the dialog belongs to someone else.

The reverse case needs care too. After a rescan whose first read returns null, the ListView keeps the entries it had, and a poll is pending. A user can tap one of those old entries, which starts a chain. If the pending poll later finds networks, it would rebuild the adapter and hide the dialog while the chain runs. Before the original code could have reached this state, the list had to be empty and so untappable. With rescans it becomes reachable. The item click therefore removes any pending `run` and clears the scanning flag before showing the dialog and branching on getCurrectWifiState.

Now to the example. At present, when all 20 polls after the first read come back empty, the toast appears and the screen is dead. With the change, a tap on the header resets findwifiCount to 0 and reads once. If that read returns three SSIDs, the adapter is rebuilt with them, the header reads select_mode followed by "(3)", no poll is posted and the scanning flag stays false. If the read is empty again, the dialog reappears and up to 20 more polls follow, each 500 ms apart, exactly as on the first scan. A second example is a tap on the header while code 36 is running after a row tap. Today the tap does nothing, because the header has no listener. With the change it is still ignored, because the connecting flag is set. Once code 39 reports failure and the wifi_not_connected toast shows, the header works again.

The first scan must behave as before. I keep its order: a null list leaves the ListView with no adapter, and an empty but non-null list still gets an adapter and a "(0)" header. Polling starts only for null or empty lists, and `run` is posted before the dialog is shown. The one difference on the first scan is that startWifiScan first removes callbacks for `run`, which is harmless because nothing is pending yet. The call has to come after mHandler is created and after setLoadDataComplete, so it moves to the end of onCreate. The read at the top of onCreate goes away, along with the comment about chackConnect, which moves into the new routine where it is still true.

In the runnable, the success path now clears the scanning flag, shows the list through the helper and hides the dialog. This sets the header text before hiding the dialog instead of after, and nothing observable depends on that order. The give-up path clears the flag before the toast, so the header accepts the next tap. The comment about 20 failures taking about 10 seconds stays accurate per scan. The field comment on findwifiCount has to change, because it now promises something false. The count is reset at the start of every scan, so the limit applies to each scan separately. The class comment gains a sentence about the header rescan. onDestroy already removes the pending `run`, which covers a rescan that is still polling when the activity goes away.

The callers only start this activity, one of them for a result under request 50. Result 17 on a successful code 39 check, with the original intent and finish(), is untouched, so what they receive does not change. The code each task is started with still has its matching branch in loadComplete: 39, 36 and 33 from a tap, 39 and 34 after the password screen.

A test should pin down several things. After 20 failed polls, a header tap triggers a fresh read and up to 20 new polls. A header tap during a poll or during a running chain does nothing. A row tap during a poll cancels the poll so that it never hides the dialog. The code 34 failure still shows password_mistake before the password screen opens, while 36 and 33 failures do not. Finally, the first scan still leaves the ListView without an adapter when getWifiList returns null.

@@ -5,7 +5,8 @@
  * value then leads to code 39, and a SUCCESS for code 39 returns result 17 to the caller. Other
  * failures hide the progress dialog and open InPutPasswordActivity under request code 51. A 17
  * reply from that screen restarts the chain in onActivityResult. When no networks are known at
- * start, a Handler polls for them.
+ * start or after a rescan, a Handler polls for them. Tapping the header starts such a rescan
+ * unless a poll or a connection chain is already running.
  */
 package com.example.zh_android.ui;
 
@@ -52,10 +53,20 @@
 	 */
 	private IsLoadDataListener loadLisneter;
 	/**
-	 * Failed polls so far. It is only ever incremented, so the 20-attempt limit spans the whole
-	 * life of the activity.
+	 * Failed polls in the current scan. It is reset whenever a scan starts, so each scan gets its
+	 * own 20 attempts.
 	 */
 	private int findwifiCount=0;
+	/**
+	 * True while a FindWifiTask chain started by a tap or by the password screen is running. A
+	 * rescan is refused in that time so that it cannot hide the dialog of the chain.
+	 */
+	private boolean isConnecting=false;
+	/**
+	 * True while the polling runnable is scheduled, from the start of a scan that found nothing
+	 * until a poll succeeds or gives up.
+	 */
+	private boolean isScanning=false;
 	private Handler mHandler;
 	public void setLoadDataComplete(IsLoadDataListener dataComplete){
 		this.loadLisneter=dataComplete;
@@ -70,9 +81,6 @@
         linerSelectWifi=(LinearLayout)findViewById(R.id.linear_selset_wifi);
         newProgressbar=new NewProgressBar(SelectWifiActivity.this,R.style.dialog);
         selectMode=(TextView)findViewById(R.id.select_mode);
-        // chackConnect is always called just before getWifiList, here and in the polling runnable.
-        WifiConnectionCheck.chackConnect();
-        ssidList=WifiConnectionCheck.getWifiList();
         // Every result comes back as (code, value), and the code selects the branch below, so each
         // code a task is started with must have a matching branch.
         setLoadDataComplete(new IsLoadDataListener() {
@@ -83,34 +91,26 @@
 				// value hides the progress bar and asks for a password under request code 51.
 				if(typr==36){//设置默认连接的wifi成功
 					if(value==ShereState.SUCCESS){
-						FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-						findwifi.execute(39);
-					}else{
-						newProgressbar.hide();
-						Intent nextIntent = new Intent(SelectWifiActivity.this,InPutPasswordActivity.class);
-						startActivityForResult(nextIntent,51);
+						runTask(39);
+					}else{
+						askForPassword(false);
 					}
 				}else if(typr==33){//非默认连接
 					if(value==ShereState.SUCCESS){
-						FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-						findwifi.execute(39);
-					}else{
-						newProgressbar.hide();
-						Intent nextIntent = new Intent(SelectWifiActivity.this,InPutPasswordActivity.class);
-						startActivityForResult(nextIntent,51);
+						runTask(39);
+					}else{
+						askForPassword(false);
 					}
 				}else if(typr==34){//密码错误
 					if(value==ShereState.SUCCESS){
-						FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-						findwifi.execute(39);
-					}else{
-						newProgressbar.hide();
-						Toast.makeText(SelectWifiActivity.this, getResources().getString(R.string.password_mistake), Toast.LENGTH_SHORT).show();
-						Intent nextIntent = new Intent(SelectWifiActivity.this,InPutPasswordActivity.class);
-						startActivityForResult(nextIntent,51);
+						runTask(39);
+					}else{
+						askForPassword(true);
 					}
 					
 				}else if(typr==39){//设备是否连接上
+					// The chain ends here either way, so the header may start a rescan again.
+					isConnecting=false;
 					// On SUCCESS the intent that started this screen is returned with result code
 					// 17, and the screen closes.
 					if(value==ShereState.SUCCESS){
@@ -127,56 +127,50 @@
 				}
 			}
 		});
-        // A null list leaves the ListView with no adapter; the delayed poll below fills it in
-        // later.
-        if(ssidList!=null){
-        	strAdapter = new ArrayAdapter(SelectWifiActivity.this, android.R.layout.simple_spinner_dropdown_item,ssidList);
-        	strAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        	listWifiName.setAdapter(strAdapter);
-            // The header shows the count, for example the select_mode text followed by "(5)" for
-            // five networks.
-            selectMode.setText(getResources().getString(R.string.select_mode)+"("+String.valueOf(ssidList.size())+")");
-        }
         listWifiName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The progress dialog is shown before any branch; only the listener paths or a
-				// finished poll hide it.
-				newProgressbar.show();
-				newProgressbar.setNewProgressBarInfo(getResources().getString(R.string.please_wait_for), getResources().getString(R.string.please_wait_for));
-				newProgressbar.runStart();
+				// A tap ends any scan that is still polling, so that a late poll cannot hide the
+				// dialog of the connection chain or replace the list under it.
+				mHandler.removeCallbacks(run);
+				isScanning=false;
+				// The progress dialog is shown before any branch; only the listener paths hide it.
+				showWaiting();
 				ssid=arg0.getItemAtPosition(arg2).toString();
 				// A result of 1 skips straight to the code 39 check. Otherwise setCurrectWifi is
 				// tried: 1 leads to code 36, and any other value calls setDefoWifi and then runs
 				// code 33.
 				int isDevice=WifiConnectionCheck.getCurrectWifiState(ssid);
 				if(isDevice==1){
-					FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-					findwifi.execute(39);
+					runTask(39);
 				}else{
 					int isSaved=WifiConnectionCheck.setCurrectWifi(ssid);
 					if(isSaved==1){
-						FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-						findwifi.execute(36);
+						runTask(36);
 					}else{
 						WifiConnectionCheck.setDefoWifi(ssid);
-						FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-						findwifi.execute(33);
+						runTask(33);
 					}
 				}
+			}
+		});
+        // Tapping the header reads the wifi list again. It is refused while a scan is polling or a
+        // connection chain runs, since either one already owns the progress dialog.
+        selectMode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isScanning||isConnecting){
+					return;
+				}
+				startWifiScan();
 			}
 		});
         mHandler=new Handler();
-        // Polling starts only when the first read found nothing; the first retry comes after 500
-        // ms.
-        if(ssidList==null||ssidList.size()==0){
-	        mHandler.postDelayed(run, 500);
-	        newProgressbar.show();
-	        newProgressbar.setNewProgressBarInfo(getResources().getString(R.string.please_wait_for), getResources().getString(R.string.please_wait_for));
-			newProgressbar.runStart();
-        }
+        // The first scan runs as soon as the screen is built.
+        startWifiScan();
         
 	}
 	// Polls the wifi list every 500 ms, giving up after 20 attempts
@@ -189,11 +183,9 @@
             // The first non-empty poll replaces the adapter, hides the dialog and stops
             // rescheduling.
             if(ssidList!=null&&ssidList.size()>0){
-            	strAdapter = new ArrayAdapter(SelectWifiActivity.this, android.R.layout.simple_spinner_dropdown_item,ssidList);
-            	strAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            	listWifiName.setAdapter(strAdapter);
+            	isScanning=false;
+            	showWifiList(ssidList);
             	newProgressbar.hide();
-                selectMode.setText(getResources().getString(R.string.select_mode)+"("+String.valueOf(ssidList.size())+")");
             }else{
             	findwifiCount++;
             	// Each failed run reschedules itself, so 20 failures end after about 20 × 500 ms =
@@ -201,6 +193,8 @@
             	if(findwifiCount<20){
             		mHandler.postDelayed(run, 500);
             	}else{
+            		// The scan is over, so a tap on the header may start a new one.
+            		isScanning=false;
             		newProgressbar.hide();
     				Toast.makeText(SelectWifiActivity.this, getResources().getString(R.string.no_find_wifi), Toast.LENGTH_SHORT).show();
             	}
@@ -215,6 +209,71 @@
 		// destroyed.
 		mHandler.removeCallbacks(run);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the wifi list once and, when it is missing or empty, polls for it again with a fresh
+	 * attempt count. Used for the first scan in onCreate and for every tap on the header.
+	 */
+	private void startWifiScan(){
+		mHandler.removeCallbacks(run);
+		findwifiCount=0;
+		// chackConnect is always called just before getWifiList, here and in the polling runnable.
+		WifiConnectionCheck.chackConnect();
+		ssidList=WifiConnectionCheck.getWifiList();
+		// A null list leaves the ListView as it is, with no adapter on the first scan; the
+		// delayed poll below fills it in later.
+		if(ssidList!=null){
+			showWifiList(ssidList);
+		}
+		// Polling starts only when this read found nothing; the first retry comes after 500 ms.
+		if(ssidList==null||ssidList.size()==0){
+			isScanning=true;
+			mHandler.postDelayed(run, 500);
+			showWaiting();
+		}else{
+			isScanning=false;
+		}
+	}
+
+	/**
+	 * Shows the given networks. The header shows the count, for example the select_mode text
+	 * followed by "(5)" for five networks.
+	 */
+	private void showWifiList(List<String> list){
+		strAdapter = new ArrayAdapter(SelectWifiActivity.this, android.R.layout.simple_spinner_dropdown_item,list);
+		strAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		listWifiName.setAdapter(strAdapter);
+		selectMode.setText(getResources().getString(R.string.select_mode)+"("+String.valueOf(list.size())+")");
+	}
+
+	private void showWaiting(){
+		newProgressbar.show();
+		newProgressbar.setNewProgressBarInfo(getResources().getString(R.string.please_wait_for), getResources().getString(R.string.please_wait_for));
+		newProgressbar.runStart();
+	}
+
+	/**
+	 * Starts one step of the connection chain; its result arrives in loadLisneter.
+	 */
+	private void runTask(int code){
+		isConnecting=true;
+		FindWifiTask findwifi=new FindWifiTask(loadLisneter);
+		findwifi.execute(code);
+	}
+
+	/**
+	 * Ends the chain after a failed step and asks for a password under request code 51. With
+	 * wrongPassword the password_mistake toast is shown first.
+	 */
+	private void askForPassword(boolean wrongPassword){
+		isConnecting=false;
+		newProgressbar.hide();
+		if(wrongPassword){
+			Toast.makeText(SelectWifiActivity.this, getResources().getString(R.string.password_mistake), Toast.LENGTH_SHORT).show();
+		}
+		Intent nextIntent = new Intent(SelectWifiActivity.this,InPutPasswordActivity.class);
+		startActivityForResult(nextIntent,51);
 	}
 
 	@Override
@@ -228,13 +287,11 @@
 			// password screen for another try.
 			int isDevice=WifiConnectionCheck.getCurrectWifiState();
 			if(isDevice==1){
-				FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-				findwifi.execute(39);
+				runTask(39);
 			}else{
 				newProgressbar.show();
 				newProgressbar.runStart();
-				FindWifiTask findwifi=new FindWifiTask(loadLisneter);
-				findwifi.execute(34);
+				runTask(34);
 			}
 		}
 	}
